When a paywall test helper fails to find what it expects, the test dies with a bare NullPointerException. This happens if no plan card sits at the requested position, or if the preview's start button opens nothing. The failure should instead say which expectation was broken.

Two helpers dereference lookups that can come back empty. In `buy`, `plans.findViewHolderForAdapterPosition(position)` returns null when the RecyclerView has not laid out a card at that position. That happens when the position is out of range or the list is still empty because the stub's callbacks have not arrived. The chained `.itemView` then throws a NullPointerException. In `startExercises`, `shadowOf(menu).getNextStartedActivity()` returns null if pressing `gotoUpr` started no activity, and `.getComponent()` throws in the same anonymous way. Both helpers sit under the first two tests, so a regression in the paywall adapter or in the preview's navigation shows up as an NPE inside a helper rather than as a failed expectation.

I check each result before using it and throw an `AssertionError` with a message that states the broken expectation. I use `AssertionError` rather than `assertNotNull` because it is in the standard library and needs no new import, which keeps the change to the two helpers. JUnit reports it as an ordinary assertion failure. In `buy` the message includes the requested position and the adapter's item count. `getAdapter().getItemCount()` is already how the first test reads the card count, and seeing both numbers tells apart a bad index and an empty list. In `startExercises` the message names the `utro` programme that the helper sets.

On success nothing changes. The same view gets clicked, the same class name is returned, and every existing assertion still compares the same values. No check is dropped or loosened. The failure path only becomes explicit.

For example, `buy(paywall, 3)` on a paywall with three cards currently ends in a NullPointerException at the `itemView` access. With the check, it fails with "No plan card is laid out at position 3 of 3 plans". If the start button stops launching anything, `startExercises()` now fails with "The preview's start button opened no activity for programme utro" instead of an NPE on `getComponent`.

@@ -62,7 +62,13 @@
     /** Picks the plan card at position and presses the buy button. */
     private void buy(SubscriptionActivity paywall, int position) {
         RecyclerView plans = paywall.findViewById(R.id.list_sub);
-        plans.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container_bill).performClick();
+        RecyclerView.ViewHolder card = plans.findViewHolderForAdapterPosition(position);
+        if (card == null) {
+            // Without this the test would die on a bare NullPointerException at itemView.
+            throw new AssertionError("No plan card is laid out at position " + position + " of "
+                    + plans.getAdapter().getItemCount() + " plans");
+        }
+        card.itemView.findViewById(R.id.container_bill).performClick();
         idle();
         paywall.findViewById(R.id.blue_btn_bill_two).performClick();
         // This drain runs the stub's posted USER_CANCELED result, so once buy returns the flow has
@@ -78,7 +84,12 @@
         MainMenu.navCo.navigate(R.id.nav_prew);
         idle();
         menu.findViewById(R.id.gotoUpr).performClick();
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The preview's start button opened no activity for programme "
+                    + MainMenu.Exersise);
+        }
+        return started.getComponent().getClassName();
     }
 
     /**
